When the send money form is opened from a transaction that already has a purpose, the first purpose in the init data replaces it as soon as that data is available. When the user comes back to the form and its view is rebuilt, the purpose, test question and answer, send/receive type and any emptied amount are taken from the transaction again, which discards what the user had entered.

A transfer should not go out with values nobody chose. Keep the transaction's purpose whenever it is still offered, and otherwise fall back to the first one. Prefill these fields only once per form, so that later entries stay, including an amount the user cleared.

The form has two sources of values: the transaction decoded from args.transaction, and whatever the user has typed or picked since. onCreateView decodes the transaction each time the view is built and copies parts of it into the fragment's fields. onPause copies the edited views into the same fields. The two compete, and at present the transaction wins in several cases where it should not.

The clearest case is the type. onCreateView assigns typeEnum from transaction.type whenever that is non-null, with no check of whether the view is being built for the first time. The type is probably changed as the user edits one amount or the other, so a rebuilt view can pair the user's own amounts with the type of the original transaction.

The purpose and the test question behave the same way. A non-null purposeOfRemittance is assigned to selectedPurpose on every view creation, and a non-empty question with a non-empty answer overwrites both fields again. onPause has just saved the user's question and answer, so overwriting them defeats the reason for saving them.

The amounts are better protected, but only partly. They are derived from the transaction when either amountToReceive or amountInSar is empty. That check uses emptiness as a sign of first creation, yet onPause also stores an empty value when the user has cleared a field. In that case the original amounts come back on return, although the user removed them on purpose.

There is a second problem on first creation. After the transaction's purpose has been put into selectedPurpose, the init data arrives, either from the session cache in send-now mode or through onRemittanceInitResponseEvent. Both branches build an ItemSelectedEvent from purposesOfRemittance[0] and pass it to onItemSelectedEvent, whatever is already selected. A purpose carried by the transaction is therefore lost every time init data is applied, unless it is also the first one offered.

A concrete example shows how odd this is. Suppose the transaction carries the purpose with id 2, and the init data offers ids 1 and 2 in that order. Today selectedPurpose starts as 2 and becomes 1 once the init data is applied. If the user accepts 1, moves on and returns, onCreateView assigns 2 again, so the selection changes without anyone touching it. With the new rule it is 2 after the init data is applied, and if the user then picks 1, it is still 1 after returning.

For the prefilling, I want an explicit record that it has happened, so I add a formSeeded flag to the fragment. The type, amounts, purpose, question and answer are all copied inside one block guarded by that flag, and the block sets it at the end. An ordinary property has the right lifetime here, because it lives as long as the fields it protects and outlasts any single view.

I considered testing each field for emptiness, as the amounts do now. That cannot tell a field that was never filled from one the user emptied, and it does not work for typeEnum, which is never null. Comparing the fields with the transaction's values would not help either, since a difference is exactly what a user's entry produces. One flag answers the actual question for all the fields together.

For the init data, simply skipping the preselection when selectedPurpose is non-null would be shorter, but it could leave a purpose selected that the service no longer offers. I prefer to look for the current purpose's id in purposesOfRemittance and fall back to the first entry when there is no match. If ids 3 and 4 are offered and the transaction carries 2, the result is 3, the same as today. Without a purpose, or with one whose id is null, the first entry is also chosen as before.

Both init branches need that rule, so it belongs in one helper, preselectPurpose, which replaces the two identical blocks. It still goes through onItemSelectedEvent, so the purpose field's text is updated along the same path as before. Using the entry from the init list, and not the object from the transaction, also means that the name shown is the one currently on offer. The second and third arguments of the event stay 0 and null, as both branches pass them today.

The order inside onCreateView matters and stays right. The prefill block runs before the init data is looked at, so when the cached branch calls preselectPurpose, selectedPurpose already holds the transaction's purpose. If an init response is missed and requested again for a later view, the helper sees the user's current choice and keeps it, provided that its id is still offered.

An amount that cannot be used at first creation, such as a zero amountFrom, leaves both amount fields unset and the flag is still set. Repeating the derivation later would read the same args.transaction and give the same result, so nothing is lost. A new fragment instance starts with formSeeded false and prefills again from its arguments, as it does now, because the fields are also new in that case. Carrying entries across instances is a separate need that I leave alone.

The include-fee switch is still set from the transaction on each view creation. It is a view with an id, so the framework's own view state probably restores the user's setting afterwards, though that has to be checked on a device. The link span receives this fragment in its constructor, and nothing in that contract changes. The comment in onPause speaks of an empty check in onCreateView that will no longer exist, so it has to be reworded, and so do the two comments that promise the first purpose.

Tests should pin down both halves. For the init data, I would cover a transaction purpose that is offered second, one that is not offered, and none at all, in the cached branch as well as the event branch. For the prefill, a test should open the form with a full transaction, change the purpose, question and answer, clear an amount, destroy and rebuild the view on the same fragment, and check that every entry is as the user left it. A further case should check that typeEnum keeps its changed value, because restoring views or writing amounts back might trigger an amount listener, which I still have to check.

@@ -102,6 +102,11 @@
      * handler and serialized into the next screen's arguments.
      */
     private var remittanceAnalytics: StreamFlags? = null
+    /**
+     * True once the transaction's values have been copied into the fields above. From then on the
+     * fields belong to the user, and a recreated view must not overwrite them.
+     */
+    private var formSeeded: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_remittance_send_money
@@ -119,16 +124,16 @@
         transaction = JsonUtils.fromJson(args.transaction, RemittanceTransaction::class.java)
         receiver = transaction.receiver
         setTitle(R.string.send_money_title)
-        if (transaction.type != null) {
-            typeEnum = transaction.type
-        }
         // The target currency label joins the currency id, a fixed separator string and the
         // currency name.
         binding!!.amountCard.toCurrencyCode = receiver.currency.id + aHf.a(56789) + receiver.currency.name
-        // The amounts are derived from the transaction only while either saved amount is empty,
-        // for example on first creation. After onPause has stored the user's values, a recreated
-        // view keeps those values instead.
-        if (TextUtils.isEmpty(amountToReceive) || TextUtils.isEmpty(amountInSar)) {
+        // The type, amounts, purpose, question and answer are taken from the transaction only
+        // once per fragment instance. After that a recreated view keeps what the user left in the
+        // fields, including an amount that was cleared.
+        if (!formSeeded) {
+            if (transaction.type != null) {
+                typeEnum = transaction.type
+            }
             when (transaction.type) {
                 // Derives the to-amount from amountFrom. For example, amountFrom 100 at rate 0.5
                 // gives amountInSar 100 and amountToReceive 50, formatted in Locale.US. A zero or
@@ -163,17 +168,18 @@
                 }
             }
 
-        }
-        if (transaction.purposeOfRemittance != null) {
-            selectedPurpose = transaction.purposeOfRemittance
-        }
-        // The question and answer are copied only when both are non-empty, so a question without
-        // an answer is not restored.
-        if (!TextUtils.isEmpty(transaction.question)) {
-            if (!TextUtils.isEmpty(transaction.answer)) {
-                question = transaction.question
-                answer = transaction.answer
-            }
+            if (transaction.purposeOfRemittance != null) {
+                selectedPurpose = transaction.purposeOfRemittance
+            }
+            // The question and answer are copied only when both are non-empty, so a question
+            // without an answer is not prefilled.
+            if (!TextUtils.isEmpty(transaction.question)) {
+                if (!TextUtils.isEmpty(transaction.answer)) {
+                    question = transaction.question
+                    answer = transaction.answer
+                }
+            }
+            formSeeded = true
         }
         // Comparing with true maps a null isIncludeFee to an unchecked switch.
         binding!!.includeFeeSwitch.isChecked = (transaction.isIncludeFee == true)
@@ -212,17 +218,11 @@
         // it again.
         if (init == null) {
             val cachedInit = RemittanceSession.getInstance().initData
-            // In send-now mode with cached session data, the cache is used and the first purpose
-            // is preselected directly, without waiting for an event.
+            // In send-now mode with cached session data, the cache is used and a purpose is
+            // preselected directly, without waiting for an event.
             if (args.sendNow && cachedInit != null) {
                 init = cachedInit
-                onItemSelectedEvent(
-                    ItemSelectedEvent(
-                        (init!!.purposesOfRemittance[0]),
-                        0,
-                        null
-                    )
-                )
+                preselectPurpose()
             } else {
                 val countryId = if (::receiver.isInitialized && receiver.country.id != null) {
                     receiver.country.id
@@ -372,18 +372,12 @@
         showProgress(false)
         showProgress(false)
 
-        // On success, the init data is stored and the first purpose is preselected through the
-        // same path as a user selection. On failure, the error is shown and the user is taken
+        // On success, the init data is stored and a purpose is preselected, which keeps the
+        // current one if it is offered. On failure, the error is shown and the user is taken
         // back.
         if (event.remittanceInit != null) {
             init = event.remittanceInit
-            onItemSelectedEvent(
-                ItemSelectedEvent(
-                    (init!!.purposesOfRemittance[0]),
-                    0,
-                    null
-                )
-            )
+            preselectPurpose()
         } else {
             postErrorTypeAlerterEvent(event.errorMessage)
 
@@ -559,9 +553,31 @@
         binding!!.purposeFormItem.setTextAndNotify(selectedPurpose?.name)
     }
 
+    /**
+     * Selects a purpose from the loaded init data through the same path as a user selection. The
+     * purpose already held in selectedPurpose is kept if the init data offers one with the same
+     * id. Otherwise the first offered purpose is selected.
+     */
+    private fun preselectPurpose() {
+        val purposes = init!!.purposesOfRemittance
+        val currentId = selectedPurpose?.id
+        val currentPurpose = if (currentId != null) {
+            purposes.firstOrNull { it.id == currentId }
+        } else {
+            null
+        }
+        onItemSelectedEvent(
+            ItemSelectedEvent(
+                currentPurpose ?: purposes[0],
+                0,
+                null
+            )
+        )
+    }
+
     override fun onPause() {
-        // Saves the edited fields before the fragment pauses, so handleOnResume and the empty
-        // check in onCreateView can restore them later.
+        // Saves the edited fields before the fragment pauses, so handleOnResume can write them
+        // back later. onCreateView leaves them alone once formSeeded is set.
         question = binding!!.testQuestion.getText()
         answer = binding!!.testAnswer.getText()
         promoCode = binding!!.promoCodeFormItem.getText().toString()
